Creating a group gives callers no way to supply a description, so a group that should have one needs a second update call and exists without its text in between. Let callers pass a description at creation, while existing three-argument calls keep working unchanged.

addGroup takes a token, a user id and a group name, and it always sends the marker constant alone as groupDesc. The caller has no parameter for a description. Anyone who wants one has to create the group and then go through updateGroup, which according to the header comment puts the marker in front of the caller's text. That costs a second request, and if that request fails, the group is left without its description.

I want a four-argument addGroup that takes the description and sends the marker followed by it. The three-argument addGroup is an override, so I cannot add a parameter to it, not even one with a default value, without it ceasing to match the interface. It therefore delegates to the new function with an empty description, which leaves a single place that builds the creation request. GroupServiceFactory returns the concrete GroupService, so code that gets its service there can call the new function directly. Code that only holds the interface type cannot, and extending the interface is a separate step.

With the name "Family" and the description "Weekend trips", the present code has nowhere to put the description and sends only the marker. The new function sends the marker directly followed by "Weekend trips". A three-argument call for "Family" sends the marker plus an empty string, which equals the marker alone, so the request is the same as today. I make the new parameter non-null because an empty string already expresses the absence of a description. The member list still holds only the creator in both cases.

The header comment says that addGroup uses the marker as the whole description, which will only be true when no description is given, so I correct it. A test should capture the GroupPostRequest passed to createGroup and pin down groupDesc for both forms. It should also check that the description in the result comes back without the marker, since the header describes that removal for every call.

@@ -3,8 +3,8 @@
  * and it only lists groups whose description contains a marker. initialize must run first: it
  * builds the API from the SDK options and sets the initialized flow. Each call goes through
  * CloudCall.executeTransformed with a lambda that removes the marker from groupDesc in the
- * response. Writes put the marker back: addGroup uses it as the whole description, and updateGroup
- * puts it in front of the caller's text.
+ * response. Writes put the marker back: addGroup and updateGroup put it in front of the caller's
+ * text, and addGroup without a description sends the marker alone.
  */
 package com.fenvovel.userservice.group.online
 
@@ -57,13 +57,25 @@
         secureToken: String,
         userId: String,
         groupName: String
+    ): Result<GroupResponse> = addGroup(secureToken, userId, groupName, "")
+
+    /**
+     * Creates the group with a description in the same request. The marker goes in front of
+     * groupDesc, so the group still shows up in groupList, and an empty groupDesc sends only the
+     * marker.
+     */
+    open fun addGroup(
+        secureToken: String,
+        userId: String,
+        groupName: String,
+        groupDesc: String
     ): Result<GroupResponse> = CloudCall.executeTransformed(
         groupService.createGroup(
             GroupPostRequest(
                 secureToken = secureToken,
                 userId = userId,
                 groupName = groupName,
-                groupDesc = SCOUT_MAPS_GROUP_CHANNEL_ID,
+                groupDesc = "$SCOUT_MAPS_GROUP_CHANNEL_ID$groupDesc",
                 memberIds = listOf(userId)
             )
         )
